DispatchLambda10 only offers type-checked construction for kinds 0 and 1. Anyone who needs one of the other callbacks has to pass a bare kind number and three untyped arguments. A wrong number or a wrong argument then compiles and only fails when the callback runs, which can be far from the code that built it.

It should be possible to build every kind with its argument types checked at compile time and without spelling out the kind number. Existing calls, including those that pass the kind themselves, must keep compiling and behave exactly as they do today.

DispatchLambda10 holds an Int called number, an Int called kind and three Any? values, and invoke uses kind to decide which body runs. Each body begins by casting first, second and third back to the types it needs. The declared types of the three stored values therefore say nothing, and correctness depends on the kind and the arguments having been matched when the object was built.

For kinds 0 and 1 the class does that matching itself. Each has a secondary constructor with typed parameters that delegates to the primary constructor and supplies the kind. The header comment states the gap plainly: the other kinds need the primary constructor with matching argument types, and a mismatch fails as a ClassCastException when invoke runs. So five bodies, counting the fallback, have no compile-time protection.

The primary constructor is also easy to misuse, because number and kind are adjacent Int parameters. Suppose a caller wants the field message of kind 2 for index 3 and swaps them, writing 2, 3, input, fields, parsed. Today that compiles and stores kind 3. When invoke runs, the branch for kind 3 casts the String in first to ProductClickHandler, and the result is a ClassCastException about a product click handler, although the caller wanted a message.

With a typed constructor the same caller passes input, fields, parsed and 3. The overload is chosen from the argument types, the stored kind is always 2 and number is always 3. There is no second Int to confuse with the first, and placing an argument in the wrong position is a compile error, because String, FieldList, ParsedField and Int are not interchangeable here.

The three shelf kinds show a quieter form of the problem. Kinds 3 and 4 both expect a ProductClickHandler and a Product, and differ only in whether third is an ExploreSection.ProductShelf or an ExploreSection.ProductsForTagShelf. Passing a tag shelf with kind 3 gets through the first two casts and should fail on the third, and only when the callback is invoked, so a quick look at the screen would not reveal it. If the constructors are overloaded on the shelf type, a value declared as ProductsForTagShelf selects kind 4 by itself. A value declared only as ExploreSection does not compile, which is right, because the caller has not yet established which shelf it holds.

I follow the pattern the class already uses, namely secondary constructors, rather than factory functions or one subclass per callback. Kinds 0 and 1 are built this way, so the remaining kinds read the same at the call site. Separate classes would remove the casts altogether, but they would change the runtime type that callers receive and make the public number, kind, first, second and third properties awkward to keep. That is a much bigger step than this gap calls for.

I also considered checking the argument types at run time in the primary constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for an object that today fails only if it is invoked. Compile-time checking gives more and leaves the primary constructor's behaviour alone.

Once every kind has a constructor, each kind number stands in two places, the delegation call and the branch label, and those two must agree. With bare literals, a slip such as delegating the distance shelf to 4 would be hard to spot in review and would bring back the very ClassCastException I want to prevent. I therefore give the kinds private named constants with the same values 0 to 5 and use them on both sides. They are compile-time constants, so when still compares the same integers, and a caller that passes a plain 4 to the primary constructor reaches the same branch as before.

The fallback needs some care. Its branch is else, so it accepts any value outside 0 to 5, and callers that use the primary constructor may rely on more than one such number. I keep else as it is and do not narrow it to a single value. The typed constructor for the token message simply needs some value that lands there, and 6 is the next free one. A comment at the branch records that the constant has no label of its own, so that nobody who later introduces another kind takes 6 for it.

For that constructor the parameters mirror the casts in the branch: a TokenMatcher, a CharSequence and a Ref.IntRef. The IntRef itself is stored and its value is not copied, so the constructor does not fix the end index at the moment of construction. I say so in its KDoc, since a caller who is offered a typed parameter could otherwise reasonably expect a snapshot.

For overload resolution, the primary constructor takes five arguments, while every secondary constructor takes four. Among those with four, the first parameter separates the product click constructors from the others, and within the product click group the product type or the shelf type decides. Their erased JVM signatures differ as well. GalleryPhotoItem.kt constructs this class, and its call should resolve exactly as it does now, because the existing signatures stay in place and the new ones need different argument types. That call is still worth compiling as a check.

The header comment has to change too, because its statement about kinds 0 and 1 stops being true. It should say that each kind has a constructor, that the primary constructor remains available for untyped arguments with the same runtime failure on a mismatch, and that the fallback's constructor uses 6. The statement about which kinds return Unit and which return a string remains correct, since none of the bodies changes.

A test should pin down the pairing of constructors and branches. For each new constructor it can assert the stored kind, 2 to 6 in turn, and then invoke the object, because only invoke proves that the casts fit. For the shelves, a recording click handler should receive the product, the number and that shelf's trackingInfo. For the token message, the test should change the IntRef between construction and invoke and expect the later value to count. One more case should build the same callback through the primary constructor with a literal kind and expect the same outcome.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated no-argument callbacks into one function object. The kind value picks a
  * body in invoke, which casts first, second and third back to the types that body expects and uses
- * number as its integer input. Only kinds 0 and 1 have their own constructors; the other kinds
- * need the primary constructor with matching argument types, and a mismatch fails as a
- * ClassCastException when invoke runs. Any kind other than 0 to 5 falls to the last branch. Kinds
- * 0, 1 and 3 to 5 return Unit, while 2 and the fallback return a message string.
+ * number as its integer input. Each kind has a constructor that sets the kind and takes the
+ * argument types its body casts to, so a wrong argument there does not compile. The primary
+ * constructor still accepts any kind with untyped arguments, and a mismatch passed that way fails
+ * as a ClassCastException when invoke runs. Any kind other than 0 to 5 falls to the last branch,
+ * whose constructor uses 6. Kinds 0, 1 and 3 to 5 return Unit, while 2 and the fallback return a
+ * message string.
  */
 package unnamed
 
@@ -34,19 +36,75 @@
      * Stores scope, onLaunched and listState as first, second and third under kind 1.
      */
     public constructor(scope: TaskScope, onLaunched: () -> Any?, listState: ItemListState, number: Int) :
-        this(number, 1, scope, onLaunched, listState)
+        this(number, KIND_LAUNCH, scope, onLaunched, listState)
 
     /**
      * Stores viewHolder, coordinates and maxHeight as first, second and third under kind 0, with
      * number as the margin.
      */
     public constructor(viewHolder: RootViewHolder, number: Int, coordinates: MutableValueState, maxHeight: IntValueHolder) :
-        this(number, 0, viewHolder, coordinates, maxHeight)
+        this(number, KIND_MAX_HEIGHT, viewHolder, coordinates, maxHeight)
+
+    /**
+     * Stores input, fields and parsed as first, second and third under kind 2, with number as the
+     * index into the items of fields.
+     */
+    public constructor(input: String, fields: FieldList, parsed: ParsedField, number: Int) :
+        this(number, KIND_FIELD_MESSAGE, input, fields, parsed)
+
+    /**
+     * Stores onProductClick, product and shelf as first, second and third under kind 3.
+     */
+    public constructor(
+        onProductClick: ProductClickHandler,
+        product: Product,
+        number: Int,
+        shelf: ExploreSection.ProductShelf,
+    ) : this(number, KIND_PRODUCT_SHELF, onProductClick, product, shelf)
+
+    /**
+     * Stores onProductClick, product and shelf as first, second and third under kind 4.
+     */
+    public constructor(
+        onProductClick: ProductClickHandler,
+        product: Product,
+        number: Int,
+        shelf: ExploreSection.ProductsForTagShelf,
+    ) : this(number, KIND_TAG_SHELF, onProductClick, product, shelf)
+
+    /**
+     * Stores onProductClick, productWithDistance and shelf as first, second and third under kind 5.
+     */
+    public constructor(
+        onProductClick: ProductClickHandler,
+        productWithDistance: ExploreProductWithDistance,
+        number: Int,
+        shelf: ExploreSection.ProductsWithDistanceShelf,
+    ) : this(number, KIND_DISTANCE_SHELF, onProductClick, productWithDistance, shelf)
+
+    /**
+     * Stores matcher, input and end as first, second and third under kind 6, with number as the
+     * start index in input. The IntRef itself is kept, so its value is not fixed here.
+     */
+    public constructor(matcher: TokenMatcher, input: CharSequence, number: Int, end: Ref.IntRef) :
+        this(number, KIND_TOKEN_MESSAGE, matcher, input, end)
+
+    private companion object {
+        // Each value ties a constructor to its branch in invoke. Callers of the primary constructor
+        // may pass the plain numbers, so the values must not change.
+        const val KIND_MAX_HEIGHT = 0
+        const val KIND_LAUNCH = 1
+        const val KIND_FIELD_MESSAGE = 2
+        const val KIND_PRODUCT_SHELF = 3
+        const val KIND_TAG_SHELF = 4
+        const val KIND_DISTANCE_SHELF = 5
+        const val KIND_TOKEN_MESSAGE = 6
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_MAX_HEIGHT -> {
                 // Room left inside the visible window frame, above or below the anchor, minus the margin.
                 val viewHolder = first as RootViewHolder
                 val coordinates = second as MutableValueState
@@ -81,7 +139,7 @@
                 maxHeight.setIntValue(max(available, 0))
                 return Unit
             }
-            1 -> {
+            KIND_LAUNCH -> {
                 val scope = first as TaskScope
                 val onLaunched = second as () -> Any?
                 val listState = third as ItemListState
@@ -91,7 +149,7 @@
                 onLaunched.invoke()
                 return Unit
             }
-            2 -> {
+            KIND_FIELD_MESSAGE -> {
                 val input = first as String
                 val fields = second as FieldList
                 val parsed = third as ParsedField
@@ -101,7 +159,7 @@
                     .append((fields.items[number] as FieldSpec).name)
                     .append(": ").append(parsed.describe()).toString()
             }
-            3 -> {
+            KIND_PRODUCT_SHELF -> {
                 val onProductClick = first as ProductClickHandler
                 val product = second as Product
                 val shelf = third as ExploreSection.ProductShelf
@@ -110,14 +168,14 @@
                 onProductClick.invoke(product, number, shelf.trackingInfo)
                 return Unit
             }
-            4 -> {
+            KIND_TAG_SHELF -> {
                 val onProductClick = first as ProductClickHandler
                 val product = second as Product
                 val shelf = third as ExploreSection.ProductsForTagShelf
                 onProductClick.invoke(product, number, shelf.trackingInfo)
                 return Unit
             }
-            5 -> {
+            KIND_DISTANCE_SHELF -> {
                 val onProductClick = first as ProductClickHandler
                 val productWithDistance = second as ExploreProductWithDistance
                 val shelf = third as ExploreSection.ProductsWithDistanceShelf
@@ -125,6 +183,7 @@
                 onProductClick.invoke(productWithDistance.product, number, shelf.trackingInfo)
                 return Unit
             }
+            // KIND_TOKEN_MESSAGE has no label of its own: it lands here with every other value.
             else -> {
                 val matcher = first as TokenMatcher
                 val input = second as CharSequence
